When the purchased-analyses test cannot find the row for the two teams it wants, the failure only names those teams. Nobody can tell whether the list held other matches, showed a name differently or never laid a row out. The failure should say which rows the list did show, or which position had no view, so that the cause can be read from the test output.

The row helper walks the adapter positions, scrolls to each, idles the main looper and compares both team names with the ones it was given. The names it reads along the way are used for the comparison and then dropped. By the time it gives up, it can only repeat its own arguments. The reader learns what was sought, which the test already says, and nothing about what the list contained.

A second miss is harder to read. The helper takes itemView straight from findViewHolderForAdapterPosition, and that lookup returns null when no holder is laid out for the position. The result is a bare NullPointerException that gives neither the position nor the teams. That case calls for a message of its own, because a row that was never laid out is a different fault from a row with the wrong names.

I keep a list of the rows read so far and put it into the failure message. Each entry is the position and the two names as text, built as soon as the row is read. Holding on to the row views and describing them at the end would be shorter, but a RecyclerView may rebind a view for a later position, so an early entry could end up showing a later match. Logging every row is the other option, but it would add noise to passing runs and separate the facts from the failure they explain.

Take a search for Alpha U17 against Beta U17 in a list whose only row shows Alpha U17 against Gamma U17. At present the message is "no row Alpha U17 - Beta U17". With the change it continues with "; rows read: [0: Alpha U17 - Gamma U17]", which points at the away name. With an empty adapter the brackets are empty, and that is an answer too. If position 0 of that one-row list has no holder, the NullPointerException gives way to "no view at position 0 in a list of 1 while looking for Alpha U17 - Beta U17; rows read: []".

A position without a holder has to stay a failure. Skipping it and walking on would let the helper return a later match where it stops today, and the skipped row might be the wanted one. So the helper throws an AssertionError right there. The matching rule is unchanged: both names must equal the shown text exactly, and the first such row is returned. A search that succeeds therefore gives the same row as before. The comment above the final throw says that the message names the sought pair, so it has to mention the rows as well. I see no need for a separate test of the helper, since its messages matter only when the test that uses it is already failing.

@@ -32,6 +32,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.AppSession;
 import testsupport.AppTest;
@@ -74,6 +76,9 @@
 
     /** The list's row of a match between these teams, scrolled to (other tests of the run may have bought more). */
     private static AnalysisTaskView row(RecyclerView list, String home, String away) {
+        // The rows read on the way, kept as text because a row's view may be bound again for a
+        // later position; a failed search reports them.
+        List<String> seen = new ArrayList<>();
         // Walks every adapter position rather than only the attached children, since the wanted
         // row may be off screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -81,16 +86,26 @@
             // Idling lets the scroll's layout run, so a holder for position i exists before it is
             // read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Fails here rather than passing over the position, since the row without a view may
+            // be the wanted one.
+            if (holder == null) {
+                throw new AssertionError("no view at position " + i + " in a list of " + list.getAdapter().getItemCount()
+                        + " while looking for " + home + " - " + away + "; rows read: " + seen);
+            }
             // Every row of this list is read as an AnalysisTaskView; the holder found after
             // scrolling supplies it.
-            AnalysisTaskView row = (AnalysisTaskView) list.findViewHolderForAdapterPosition(i).itemView;
-            if (home.contentEquals(row.getBinding().tvHomeTeamName.getText()) && away.contentEquals(row.getBinding().tvAwayTeamName.getText())) {
+            AnalysisTaskView row = (AnalysisTaskView) holder.itemView;
+            CharSequence shownHome = row.getBinding().tvHomeTeamName.getText();
+            CharSequence shownAway = row.getBinding().tvAwayTeamName.getText();
+            if (home.contentEquals(shownHome) && away.contentEquals(shownAway)) {
                 return row;
             }
+            seen.add(i + ": " + shownHome + " - " + shownAway);
         }
         // Reached only when no position matched both team names; the message names the pair that
-        // was sought.
-        throw new AssertionError("no row " + home + " - " + away);
+        // was sought and every row that was read instead.
+        throw new AssertionError("no row " + home + " - " + away + "; rows read: " + seen);
     }
 }
 
